Building the mall map does more work per marker than it needs. Every mall without a logo gets its own full copy of the same pin image, and every mall with one first has its logo scaled into a temporary bitmap that is drawn once and dropped. Setting up the list also looks up positions twice for such malls and prepares logo targets that never load anything. Long lists should cost less memory and time, with the same pins, positions and marker numbering. A logo so narrow that it scales to nothing may simply leave a plain pin instead of failing.

The cost of this map grows with the number of malls, and most of it sits in the code that builds a marker icon. Today that code copies mPinMarkerBitmap into a mutable ARGB_8888 bitmap before it looks at targetBitmap. When there is no logo, nothing is ever drawn on the copy, yet it still goes through BitmapDescriptorFactory.fromBitmap and becomes a separate icon, identical in pixels to every other plain pin.

A worked case shows the waste. Suppose the pin is 100 by 130 pixels and 40 malls have no logo. Each copy takes 100 × 130 × 4, or 52,000 bytes, so the present lines allocate about 2 MB and hand the map 40 equal images. Under the new lines those 40 markers share one descriptor made from the decoded pin itself, and no copy is made for any of them.

Using mPinMarkerBitmap directly for the plain icon is safe because the only drawing in this code goes to the copy. The copy therefore moves inside the branch that has a logo, where it is still needed: drawing on the cached pin would leak one mall's logo onto all the later ones. The shared icon lives in mPlainPinIcon, filled on first use in the same way as the cached pin beside it, so a map whose malls all have logos that load never creates it.

The second cost is on the logo side. Bitmap.createScaledBitmap produces an intermediate bitmap whose only purpose is to be drawn once into the canvas on the following statement. Canvas can scale while it draws if it is given a destination rectangle, so the intermediate is unnecessary. The true passed to createScaledBitmap asks for filtered scaling, and a Paint with FILTER_BITMAP_FLAG asks for the same during the draw. Without that paint the logos could come out jagged, so the flag matters as much as the rectangle.

The placement has to stay exactly where it is. For a pin width of 100 and a logo resized to 60 by 30, the present code draws at 50 − 30 and 50 − 15, which is (20, 35). The new code computes the same left and top from resizewidth and resizeheight, and the rectangle runs from (20, 35) to (80, 65). Odd sizes also agree, because the halving is still integer division: a height of 33 gives a top of 50 − 16, or 34, both ways.

One edge case does change. The shorter side comes from integer arithmetic, so a very elongated logo can end up with a side of zero: once bitmapTargetHeight exceeds resizeheight * sizeScale2, the first division already yields zero and so does the width. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, whereas drawing into an empty rectangle paints nothing. Such a mall gets a pin with no logo on it, which seems the better outcome, and I do not want to add a check only to bring the exception back.

In addMarkers the weakness is smaller but on the same path. Each pass calls mMalls.indexOf(curMall) once for the target and again for the drawMarker call when the logo URL is missing or ends in "null". Each call scans the list from the start. The loop also creates a PicassoTarget and puts it in mPicassoTargetList for malls that never ask Picasso for anything. Looking the position up once and creating the target only in the branch that loads a logo removes both.

The tempting step is to replace indexOf with a running counter, which would remove the scan altogether. I am leaving that alone, because the comment above the method states that equal malls share one position and one key. A counter would give duplicates separate positions, and that changes how many markers are recorded, which is a question of behaviour and not of speed. One lookup per mall keeps the numbering as it is.

I also considered asking Picasso to resize logos while loading. It could save more on large images, but the target size depends on the pin's width, which is known only once the pin has been decoded, and the rounding of the shorter side might differ by a pixel. As for callers, MallActivity creates the fragment and passes it a single mall through setMall. It gains at most one avoided copy and needs no change.

A test should pin down that two malls without logos produce options holding the same icon instance, that a logo marker gets a different one, and that the cached pin's pixels are unchanged after a logo has been composed. A comparison of composed pins for a wide, a tall and a square logo would guard the placement. One thing still to check is that these tasks run one after another, as AsyncTask does by default with plain execute; the lazily decoded pin already leans on that, and the new shared icon and paint lean on it equally.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -71,6 +74,14 @@
     private static final float MAP_ZOOM_MALLS = 13.0f;
     private static final int DEFAULT_MAP_PADDING = 150;
     private Bitmap mPinMarkerBitmap;
+    /**
+     * Icon shared by every marker without a logo, created from the cached pin on first use.
+     */
+    private BitmapDescriptor mPlainPinIcon;
+    /**
+     * Filters the logo while it is scaled onto the pin, so that it keeps smooth edges.
+     */
+    private final Paint mLogoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Maps list position to marker and is filled in AddMarkersTask.onPostExecute; its size is
      * compared with mMalls.size() to decide when every marker exists.
@@ -150,12 +161,14 @@
      */
     private void addMarkers() {
         for (Mall curMall : mMalls) {
-            mPicassoTarget = new PicassoTarget(mMalls.indexOf(curMall));
-            mPicassoTargetList.add(mPicassoTarget);
+            // Each lookup scans the list, so it is done once per mall.
+            int position = mMalls.indexOf(curMall);
             if (!TextUtils.isEmpty(curMall.getLogoUrl()) && !curMall.getLogoUrl().endsWith("null")) {
+                mPicassoTarget = new PicassoTarget(position);
+                mPicassoTargetList.add(mPicassoTarget);
                 Picasso.get().load(curMall.getLogoUrl()).into(mPicassoTarget);
             } else {
-                drawMarker(null, mMalls.indexOf(curMall));
+                drawMarker(null, position);
             }
         }
     }
@@ -465,13 +478,14 @@
                     curMall = mMalls.get(markerBitmap.position);
                 }
                 key = markerBitmap.position;
-                // The pin resource is decoded once and cached, then copied as a mutable ARGB_8888
-                // bitmap per marker so drawing does not alter the cached pin.
+                // The pin resource is decoded once and cached. Only a marker with a logo copies it,
+                // as a mutable ARGB_8888 bitmap, so drawing does not alter the cached pin.
                 if (mPinMarkerBitmap == null) {
                     mPinMarkerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_malls_pin);
                 }
-                Bitmap bmResult = mPinMarkerBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                BitmapDescriptor icon;
                 if (targetBitmap != null) {
+                    Bitmap bmResult = mPinMarkerBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     Canvas canvas = new Canvas(bmResult);
                     int bitmapSize = mPinMarkerBitmap.getWidth();
                     int bitmapTargetWidth = targetBitmap.getWidth();
@@ -488,13 +502,22 @@
                         resizewidth = ((resizeheight * sizeScale2) / bitmapTargetHeight * bitmapTargetWidth) / sizeScale2;
                     }
 
-                    Bitmap bitmapResize = Bitmap.createScaledBitmap(targetBitmap, resizewidth, resizeheight, true);
                     // Centres the logo on the point (pinWidth/2, pinWidth/2), using the width on
-                    // both axes: pin width 100 and a 60×30 logo draw at (20, 35).
-                    canvas.drawBitmap(bitmapResize, bitmapSize / 2 - bitmapResize.getWidth() / 2, bitmapSize / 2 - bitmapResize.getHeight() / 2, null);
+                    // both axes: pin width 100 and a 60×30 logo draw at (20, 35). The canvas scales
+                    // the logo into these bounds, so no intermediate bitmap is needed.
+                    int logoLeft = bitmapSize / 2 - resizewidth / 2;
+                    int logoTop = bitmapSize / 2 - resizeheight / 2;
+                    Rect logoBounds = new Rect(logoLeft, logoTop, logoLeft + resizewidth, logoTop + resizeheight);
+                    canvas.drawBitmap(targetBitmap, null, logoBounds, mLogoPaint);
+                    icon = BitmapDescriptorFactory.fromBitmap(bmResult);
+                } else {
+                    if (mPlainPinIcon == null) {
+                        mPlainPinIcon = BitmapDescriptorFactory.fromBitmap(mPinMarkerBitmap);
+                    }
+                    icon = mPlainPinIcon;
                 }
                 LatLng mall_latlngMarker = new LatLng(curMall.getLat(), curMall.getLng());
-                markerOptions = new MarkerOptions().position(mall_latlngMarker).icon(BitmapDescriptorFactory.fromBitmap(bmResult)).snippet(Integer.toString(key));
+                markerOptions = new MarkerOptions().position(mall_latlngMarker).icon(icon).snippet(Integer.toString(key));
             }
             return markerOptions;
         }
